Each time an offer list arrives, for example when the same beacon is seen again, addOffers reports every offer to the listener, including offers the device already has. An app that shows a notice for each new offer therefore announces the same offers repeatedly. Apps need an opt-in setting so that only offers not yet stored are reported. Re-received offers must still be stored and updated, and the current behaviour stays the default.

Today addOffers runs each server offer through parserOffer, which stores it through addOffer. For an unknown id it adds a row, and for a known id it updates the stored row. addOffers then calls mListener.ssbpOfferAddOffer for every parsed row. The listener has no way to tell a first arrival from a repeat, because by the time it is called the row is already in the database. The SDK interface feeds both the beacon path and the plain path into addOffers, so probably every beacon sighting re-announces the same offers.

The fix is to record, before parserOffer runs, whether the offer id was already stored, and to skip the notification for such offers when the new option is on. The check has to happen before storing. After parserOffer, findByOfferID always finds the row, so checking there is useless. I could make the decision inside parserOffer or addOffer, but parserOffer is also called directly for single offers and returns the row, and addOffer is a plain store. The notification lives only in addOffers, so the decision belongs there too. The setting is a boolean with a synchronized setter, like setListener, and the field is volatile because addOffers reads it without the lock. The default is false, so existing callers, which never set it, get exactly what they get today. The lookup only runs when the option is on, so the default path makes no extra database call.

On edge cases, an offer that is null or has an empty id makes parserOffer return null. The loop skips it before any notification, so the known check guards against a null offer and never queries with an empty id. If the same id appears twice in one list with the option on, the first copy is new and reported. The second copy is found stored and is not reported, which is the intended meaning of "only new". Storing, the geofence update and the returned rows are unaffected. Only the listener call is gated. The javadoc of addOffers has to say that the listener may be skipped.

Here is an example. Offer "o1" is already stored and addOffers receives [o1, o2] with the option off. The listener is called for o1 and for o2, as today. With the option on, both rows are still written, and o1 gets its update and any geofence id, but the listener is called only for o2. A test should pin down both runs and should also check that the stored o1 reflects the new data even though it was not reported.

@@ -34,6 +34,7 @@
     private final Context mContext;
     private final Gson mGson = new Gson();
     private SSBPOfferListener mListener;
+    private volatile boolean mNotifyNewOffersOnly;
 
     private SSBPOfferIF(Context context) {
         // The application context is kept so that the singleton does not hold on to an activity.
@@ -62,6 +63,15 @@
 
     public synchronized void setListener(SSBPOfferListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When set, addOffers tells the listener only about offers that were not stored before they
+     * arrived; offers received again are still stored and updated, but not reported. Off by
+     * default.
+     */
+    public synchronized void setNotifyNewOffersOnly(boolean newOnly) {
+        mNotifyNewOffersOnly = newOnly;
     }
 
     public TSsbpOffer getInnerOffer(String offerId) {
@@ -166,11 +176,16 @@
     }
 
     /**
-     * Stores each offer and tells the listener about it.
+     * Stores each offer and tells the listener about it; with setNotifyNewOffersOnly, offers that
+     * were already stored are stored again but not reported.
      */
     public void addOffers(List<SSBPOffer> offers, TSsbpBeacon beacon, String geofenceId) {
         if (offers == null) return;
         for (SSBPOffer offer : offers) {
+            // Whether the offer was stored before must be known before parserOffer stores it.
+            boolean known = mNotifyNewOffersOnly && offer != null
+                    && !TextUtils.isEmpty(offer.getOfferId())
+                    && db().findByOfferID(offer.getOfferId()) != null;
             TSsbpOffer parsed = parserOffer(offer, beacon);
             if (parsed == null) continue;
             // parserOffer has already stored the row, so the geofence id needs a second update to
@@ -180,7 +195,7 @@
                 db().update(parsed);
             }
             // The listener receives the row after any geofence id has been set on it.
-            if (mListener != null) {
+            if (mListener != null && !known) {
                 mListener.ssbpOfferAddOffer(parsed.offerId, parsed);
             }
         }
